The withdrawal sender posts whatever the form holds without checking it first. A missing member id, account or account name makes the thread throw, and the user is told "A network error occurred." even though nothing went over the network. An amount such as "0", "-5" or "abc" is signed and posted anyway, and the server has to reject it. Requests should be checked on the device before anything is posted. An incomplete or invalid request should come back to the handler as its own result, with a message naming the field that is wrong.

Today `run()` goes straight from `try {` into building the form. It calls `owner.memberId.trim()` and `owner.withdrawAmount.trim()`, for type 1 `owner.account.trim()` and `owner.accountName.trim()`, and for type 2 `owner.account.trim()`. If any of those is null, the `NullPointerException` lands in the catch block. That block sets `msg.arg1 = 3` and `msg.obj = "A network error occurred."`. So a user who left the account field empty in a way that produces null is told to check their connection. That is misleading, and the user has no hint about what to fix.

The amount has a second weakness. `owner.withdrawAmount.trim()` goes into the form as `"&withdraw=" + ...` with no URL encoding, and it also goes into the sorted list that feeds the signature. Nothing checks that it is a number, let alone a positive one. "0", "-5", "12abc" or a value holding an `&` are all signed and posted. Whatever happens next depends on the server's reply code. Any code other than exactly 1 ends up as `arg1 = 2` with the server's message. A value containing `&` or `=` would corrupt the form itself.

Blank but non-null fields are not caught either. For type 1, an empty account name becomes `alipayname=` with nothing after it. In the bank branch, `owner.bankName`, `owner.account` and `owner.accountName` are passed to `StringHelper.encodeUtf8` without trimming or any check. So whitespace or empty strings are posted as they are.

What I want is a check that runs first inside the `try`, before any encoding or hashing. If the check rejects the request, the thread puts a message naming the first bad field into `msg.obj`, sets a distinct `arg1`, sends the message and returns. No form is built and no post happens. I pick 4 for `arg1` because 1, 2 and 3 already carry meanings: server success, server failure and exception. Reusing 2 would make a local rejection look like a server answer. Reusing 3 is exactly the confusion I want to remove. The message still uses `what = 6` and still goes to `this.owner.handler`, so the handler receives one message per run as it does now.

The check mirrors the three branches the form already has. Every request needs a non-blank `memberId` and a valid amount. Type 1 needs a non-blank `account` and `accountName`. Type 2 needs a non-blank `account`. Every other type falls into the bank branch, so it needs `bankName`, `account` and `accountName`. I keep the same `1 == owner.type` / `2 == owner.type` / else shape rather than listing a bank type value. The form code treats every other type as a bank request, and the check must agree with it, or some request would be validated against the wrong fields.

For the amount I accept only plain decimal digits with an optional fractional part, matched after trimming, and the value must be above zero. I use `BigDecimal` for the zero test. It parses exactly the strings the pattern lets through, and it avoids any floating-point surprise with long fractional parts. That needs an import of `java.math.BigDecimal`. I considered `Double.parseDouble` inside a try. It accepts forms like "1e3", "NaN" and "Infinity", which should not end up in an unencoded form field. I also leave the amount exactly as the user typed it, only trimmed as today, because the same string is what gets signed and posted. Normalising it, for example turning "050" into "50", would change what the server receives and hashes.

"Blank" here means null or empty after `trim()`. That matches how the type 1 and type 2 branches treat their values. For the bank branch the check trims only to decide whether a value is blank. The values still go to `encodeUtf8` as given, so the existing comment that the bank branch encodes them as given stays true, and I leave that branch alone. I do not add format rules for phone numbers or account numbers. The code gives no basis for what the server accepts, and rejecting valid input would be worse than the present state.

Some examples. Take type 1, member id "A", amount "50", account null. Today `owner.account.trim()` throws after the hash is computed, and the handler gets `arg1 = 3` with "A network error occurred.". With the check, the handler gets `arg1 = 4` with "The payment account is missing." and nothing is posted. Now take the same request with account "x@y", name "Li" and amount "0". Today the form `memid=QQ==&type=1&withdraw=0&...` is signed over "01QQ==" and posted, and the outcome depends on the server. With the check it stops at "The withdrawal amount must be a positive number." A valid request such as amount "50" passes every check. It produces exactly the same form and signature as today, because the check reads the fields and changes none of them.

The caller builds the thread with `new WithdrawThread(this)`, and its handler probably switches on `arg1` for 1, 2 and 3. A message with `arg1 = 4` is a new case for it. Whether it shows `msg.obj` for an unknown code or ignores it still has to be checked there. The constructor and the `owner` field stay as they are, so the caller still compiles unchanged. The header comment at the top lists the `arg1` values, so it has to mention 4, or it becomes false.

Requests that were blank or malformed now get rejected where they used to be posted. A bank request with an empty bank name is one example; an amount like "1,000" is another. That is the point of the change, but a caller would notice it. The catch block keeps its message and code. It still covers real failures in posting or parsing the reply, and now fewer input problems reach it.

I keep the helpers private, `isBlank` and `isValidAmount` static, and the style the same: tabs, block comments above methods, string messages in the same tone as the existing one. `validate()` returns null for a request that can go out. That keeps the call site in `run()` to one test, and the existing flow below it keeps its shape.

A test should pin several things. A null or blank member id, account, account name or bank name, for the matching type, gives `arg1 = 4` and the named field, and nothing is posted. Amounts "0", "0.00", "-1", "abc", "1e3" and "5&x=1" are rejected. " 50 " and "12.5" are accepted, and " 50 " still appears as "50" in the posted form and in the signed string. A fully valid request of each type still produces the same form and hash as before. An unknown type value is validated against the bank fields, just as it is posted with them.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a signed withdrawal form, then sends what=6 to the owner's handler. arg1 is 1
- * when the reply code is 1, 2 for any other code, and 3 after an exception. The member id is
+ * when the reply code is 1, 2 for any other code, and 3 after an exception. When a field that
+ * the request type needs is missing or the amount is not a positive number, nothing is posted
+ * and arg1 is 4 with obj naming the field. The member id is
  * Base64-encoded, the signature is an MD5 of the sorted core values, and the destination fields
  * depend on the request type.
  */
@@ -14,6 +16,7 @@
 import com.velteto.util.Md5Helper;
 import com.velteto.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -32,6 +35,15 @@
 		String desc = "";
 		String md5Hash = "";
 		try {
+			// Reject incomplete or malformed requests before anything is encoded, signed or posted.
+			String invalid = validate();
+			if (invalid != null) {
+				msg.arg1 = 4; // Rejected before sending
+				msg.obj = invalid;
+				this.owner.handler.sendMessage(msg);
+				return;
+			}
+
 			// Base64.DEFAULT ends its output with a newline, so trim removes it before the id goes
 			// into both the form and the signature.
 			String encodedId = Base64.encodeToString(owner.memberId.trim().getBytes(), Base64.DEFAULT).trim();
@@ -103,4 +115,61 @@
 			this.owner.handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Checks the fields that the form needs for the request type, following the same branches as
+	 * run(). Returns null when the request can be sent, or a message naming the first missing or
+	 * invalid field.
+	 */
+	private String validate() {
+		if (isBlank(owner.memberId)) {
+			return "The member id is missing.";
+		}
+		if (!isValidAmount(owner.withdrawAmount)) {
+			return "The withdrawal amount must be a positive number.";
+		}
+		if (1 == owner.type) {
+			if (isBlank(owner.account)) {
+				return "The payment account is missing.";
+			}
+			if (isBlank(owner.accountName)) {
+				return "The payment account name is missing.";
+			}
+		} else if (2 == owner.type) {
+			if (isBlank(owner.account)) {
+				return "The mobile phone number is missing.";
+			}
+		} else {
+			if (isBlank(owner.bankName)) {
+				return "The bank name is missing.";
+			}
+			if (isBlank(owner.account)) {
+				return "The account number is missing.";
+			}
+			if (isBlank(owner.accountName)) {
+				return "The account owner is missing.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * The amount goes into the form without URL encoding and into the signature, so only plain
+	 * decimal digits with an optional fractional part are accepted, and the value must be above
+	 * zero.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String amount = value.trim();
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
 }
